Reading the highest command id and rewriting rows by command id both work across the whole DeviceCommand table. When commands for several devices are stored together, a caller cannot ask how far one device has got, and an update meant for one device also lands on any other device's row that carries the same command id. Let callers optionally name a device by its MAC address, as stored, in both getMaxCommandId and updateByCommandId, so that only that device's rows count. Passing null as the address should mean every device. Existing calls must behave exactly as they do today.

Both database methods here identify commands by SmartDeviceCommandId alone. getMaxCommandId builds a SELECT MAX over the table and passes null as the query arguments, so there is no place for a condition. updateByCommandId hands db.update a clause made of the column name and cId, again with null arguments. Neither signature has anything that says which device the caller means, although the class comment calls each object a command row for one device.

That matters as soon as rows for more than one device sit in the table. The upload task keys its in-memory commands by MAC address joined to command id, which suggests that the id alone is not trusted to be distinct across devices. Whether the server really reuses ids I would still have to check, but the maximum is useful per device even if it never does: a global maximum says nothing about the device that is behind.

Take three rows: device A1B2C3D4E5F6 with ids 41 and 42, and device 0A0B0C0D0E0F with id 57. Today getMaxCommandId(context) gives 57, whichever device the caller has in mind. With the address A1B2C3D4E5F6 as a second argument, the query gains a WHERE on MacAddress and the answer is 42. With the other address it is 57, and the one-argument call still gives 57, because it passes null and the query text and null arguments are then the same as now.

For the update, suppose both devices have a row with id 42. The present clause is SmartDeviceCommandId = 42, which matches both, so one device's outcome overwrites the other's row. With an address given, the clause becomes SmartDeviceCommandId = 42 AND MacAddress = ? with the address bound, and only the first device's row is rewritten. Without one, the clause stays exactly as it is and both rows still match, which is what existing callers get today.

I considered having updateByCommandId use the object's own MAC address automatically. The sensor code does set one just before it updates, so that would narrow its call with no new parameter. But it would silently change what an existing call touches: a row whose stored address is missing or written differently would stop being updated, and the method returns no count that would reveal it. An explicit argument leaves that decision to each caller, and it matches the way cId is already passed in separately from the object's fields.

SmartDeviceId would be another way to name the device. I prefer the MAC address because both callers I know of already work with it, while the sensor code that records results sets the address and does not obviously have the numeric id at hand. I also keep the method names and add a parameter, since the operation is the same with a narrower set of rows. The shorter forms simply pass null on, so there is one body for each operation and the two cannot drift apart.

The address is text supplied by the caller, so it goes in as a bound argument. Appending cId works because a long can only print digits and a sign, but a string compared in SQL needs quoting, and binding handles that without any extra code. In the maximum query I add the condition after String.format has filled in the column name, so the format step and the comment describing its result stay true.

A device with no rows needs no special branch. MAX without GROUP BY still returns one row holding NULL, and getInt on that gives 0, the same answer an empty table produces now. The comment beside that code speaks only of an empty table, so it should mention this case too. A failure also leaves maxId at 0, so a caller still cannot tell a failure from a device without commands; that ambiguity exists already and I leave it alone.

Two things belong in the method comments. First, the comparison is against the stored text, so an address written with colons will not match one saved without them, and the result is 0 or an untouched table. The sensor code strips colons before setting the address, so that is probably the stored form. Second, the scoped update still writes this object's fields, its own MacAddress among them. Someone who passes an address but never sets it on the object would blank the column in the matched rows, so the comment should say to set it.

A test should store the rows from the examples and pin four results: 42 and 57 for the two addresses, 57 for the unscoped call, and 0 for an address with no rows. For the update, it should give both devices id 42, update with one address, and check that the other row keeps its old result. A second update without an address should then change both, which guards the present behaviour. The null context check wraps the shared body, so both forms keep doing nothing in that case.

@@ -4,8 +4,9 @@
  * back into a given model, and newInstance supplies the empty object to fill. Two instance methods
  * work on the database directly: getMaxCommandId reads the highest SmartDeviceCommandId in the
  * table, and updateByCommandId rewrites the rows carrying a given command id with this object's
- * fields. Both methods catch and log their failures, so callers get a default result or an
- * unchanged table instead of an exception.
+ * fields. Each can also be given a MAC address, which narrows it to the rows of that one device.
+ * Both methods catch and log their failures, so callers get a default result or an unchanged
+ * table instead of an exception.
  */
 package app.database;
 
@@ -17,8 +18,9 @@
 import com.bugfender.sdk.MyBugfender;
 
 /**
- * A command row for one device, looked up in the queries below by SmartDeviceCommandId. The
- * pending flag lives only in memory, since neither toContentValues nor fillFromCursor touches it.
+ * A command row for one device, looked up in the queries below by SmartDeviceCommandId and, where
+ * the caller names a device, by MacAddress. The pending flag lives only in memory, since neither
+ * toContentValues nor fillFromCursor touches it.
  */
 public final class DeviceCommand extends SQLiteModel<DeviceCommand> {
 	private int smartDeviceTypeCommandId;
@@ -193,6 +195,15 @@
 	 * objects can still run at the same time.
 	 */
 	public synchronized int getMaxCommandId(final Context context){
+		return getMaxCommandId(context, null);
+	}
+
+	/**
+	 * Returns MAX(SmartDeviceCommandId) over the rows whose MacAddress equals deviceMacAddress, or
+	 * over the whole table when deviceMacAddress is null. The address must be written as it is
+	 * stored. The result is 0 if the device has no rows or the query fails.
+	 */
+	public synchronized int getMaxCommandId(final Context context,final String deviceMacAddress){
 		int maxId=0;
 		try{
 			String query="SELECT MAX(%s) FROM " + getTableName();
@@ -201,10 +212,16 @@
 			query =  String.format(query, COLUMN_SMART_DEVICE_COMMAND_ID);
 
 			SQLiteDatabase db = SmartCoolerDbHelper.openDatabase(context);
-			Cursor c = db.rawQuery(query, null);
+			String[] queryArgs = null;
+			if(deviceMacAddress!=null){
+				query += " WHERE " + COLUMN_MAC_ADDRESS + " = ?";
+				queryArgs = new String[]{deviceMacAddress};
+			}
+			Cursor c = db.rawQuery(query, queryArgs);
 			if(c!=null){
 				// An aggregate query without GROUP BY returns exactly one row, so count is 1 even
-				// for an empty table. In that case the single row holds NULL.
+				// for an empty table or a device without rows. In those cases the single row holds
+				// NULL, which getInt reads as 0.
 				final int count=c.getCount();
 				MyBugfender.Log.i("SqLiteDeviceCommand", "SELECT_MAX_" + COLUMN_SMART_DEVICE_COMMAND_ID + " : " + count, MyBugfender.LogType.QA);
 				if(count>0){
@@ -231,6 +248,15 @@
 	 * the call do nothing.
 	 */
 	public synchronized void updateByCommandId(final Context context,long cId){
+		updateByCommandId(context, cId, null);
+	}
+
+	/**
+	 * Does the same, but only for rows whose MacAddress also equals deviceMacAddress, written as it
+	 * is stored. A null deviceMacAddress matches the rows of every device. The values written
+	 * include this object's own macAddress, so set it before calling or the column becomes NULL.
+	 */
+	public synchronized void updateByCommandId(final Context context,long cId,final String deviceMacAddress){
 		if(context!=null){
 			try{
 
@@ -240,7 +266,14 @@
 				try{
 					// cId is a long, so the appended text holds only digits and an optional minus
 					// sign. For example, cId 42 gives the clause "SmartDeviceCommandId = 42".
-					db.update(table, values, "SmartDeviceCommandId = "+cId, null);
+					String where = "SmartDeviceCommandId = "+cId;
+					String[] whereArgs = null;
+					if(deviceMacAddress!=null){
+						// The address is text from the caller, so it is bound instead of appended.
+						where += " AND " + COLUMN_MAC_ADDRESS + " = ?";
+						whereArgs = new String[]{deviceMacAddress};
+					}
+					db.update(table, values, where, whereArgs);
 				}catch (OutOfMemoryError oom){
 					MyBugfender.Log.e("SqLiteDeviceCommand",oom);
 				}catch (Exception ex){
